Tapping a doctor row sends request 773 and, when the answer comes back, opens that doctor's brief. Nothing stops further taps while the request is still out, on the same row or on others. Each extra tap sends another full request and later opens another doctor screen on top of the first. The department list also parses the doctor list out of answers that have already failed, even though a failed answer never shows it. Tapping should cost one request per doctor opened, and a failed answer should not be parsed at all.

The busiest path on this screen is the tap on a doctor row. onItemClick casts the row's item to DoctorData and hands it to openDoctor. openDoctor serialises the doctor with doc.toJson(), builds a URL with UrlConfig.getRequestUrl for request 773 and calls CloudUtils.sendGetRequest. Only in the success callback does it add depId to the answer and call openActivity for DoctorBriefActivity. From the tap to the new screen there is a full network round trip, and during that time the ListView keeps accepting taps.

That is the cost I want to remove. Suppose a user taps a row, sees nothing happen, and taps again. Today that sends two 773 requests with the same parameters. Each answer is handled on its own, gets its own depId put, its own json.toString(), and its own openActivity call. The user ends up with two doctor screens stacked and has to press back twice. If the second tap lands on a different row, the order in which the answers arrive decides which doctor ends up on top. None of that work is useful. Only the first request matters.

The fix belongs in openDoctor, not in onItemClick. openDoctor is the single place that starts request 773, so a check there covers every route into it. It also keeps the listener as a thin bridge from a row to a doctor. I add one boolean field that is true while a 773 request is out. openDoctor returns at once if the field is already set. Otherwise it sets the field and sends the request as before.

Both callbacks clear the flag. In the success callback I clear it first, before looking at r.isSuccessResult(). That way a success answer that carries an error message releases the screen just as a good answer does, and the user can tap again after reading the message. In the fail callback I clear it before showing the request_fail message. In the good case the flag is already false when openActivity runs. So when the user comes back from the doctor screen, the list takes taps again with nothing left to reset.

I also thought about remembering which doctor is being fetched and only dropping taps on that same row. That would still let a second row fire a request while the first is pending, and that recreates the race over which screen ends up on top. One pending request at a time is simpler and matches what the user sees: one tap, one screen. Keeping the answers of 773 and reusing them on a later tap would save more round trips. But a doctor's brief and schedule can change between visits, so a stored answer could show stale data. I leave that alone.

One edge case needs care. If sendGetRequest could return without ever calling either callback, the flag would stay set and every later tap would be ignored. The library is built around InjectHttpOk and InjectHttpErr, and the fail path exists for network errors, so probably one of the two always runs. That still has to be checked against CloudUtils. The true argument probably shows a loading indicator. Whether that indicator already blocks the list while it is up also still has to be checked. The flag does not depend on it either way: if the indicator is modal, the flag simply never trips.

The second part of the change is in the 780 callback. It currently calls DoctorData.parseDoctorListData(r.getResponse()) before it checks r.isSuccessResult(), and the comment there admits the list is only used on success. On a failed answer the whole response is walked for doctors and the result is thrown away. I move the parse below the check: on failure the callback shows r.getMessage() and returns, and only a successful answer is parsed. After that, the order of messages is unchanged. An empty list still gives 该科室没有医生数据！, and a non-empty one still fills a DoctorListAdapter and sets the click listener. The old comment about parsing before the check becomes false, so I replace it with one that says why the parse now comes second.

Two examples. With a failed 780 answer, today the list is parsed and then the failure message is shown. With the new lines only the failure message is shown, and parseDoctorListData never runs. With two quick taps on the same doctor, today two 773 requests go out and two DoctorBriefActivity screens open, each titled with the doctor's name followed by 医生. With the new lines the second tap returns at the top of openDoctor, one request goes out, and one screen opens. A tap made after that screen has opened, or after a failure message, goes through as before.

The parameters of both requests are unchanged. Request 780 still carries only id with depId, and 773 still gets doc.toJson(). The JSON passed to DoctorBriefActivity still gains depId, and the title and button texts are unchanged. Callers that open this screen with a department are untouched. One caller passes module type 2 with the title 预约挂号, and another passes its own mModuleType and mTitle. Both still get the same list and the same behaviour on a single tap.

The class header comment describes openDoctor's work and the state shared between the two requests. I add a sentence to it saying that a tap while 773 is pending is ignored, so the header stays true. The new field gets a doc comment that explains why extra taps are dropped.

A test should pin down three things. First, a second call to openDoctor before either callback runs sends no second request. Second, after the success callback runs, with a good answer or an error answer, a new tap sends a request again, and the same holds after the fail callback. Third, in the 780 path a failed answer shows its message without the doctor list being parsed, while a successful empty or non-empty answer behaves exactly as it does today.

Nothing else in the file needs to change. depId is still set once in renderContentView and read in the 773 success callback. The ListView is still created in code and added to layout_main. The only new state is the one flag, and only openDoctor and its two callbacks touch it.

@@ -4,7 +4,8 @@
  * to layout_main in code, and requests 780 with that id. On success the doctors fill a
  * DoctorListAdapter, and a tap calls openDoctor. openDoctor requests 773 with the doctor's JSON,
  * adds depId to the answer and opens DoctorBriefActivity. depId is the state shared between the
- * two requests.
+ * two requests. A tap that arrives while request 773 is still pending is ignored, so each doctor
+ * opened costs one request and one screen.
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.register;
 
@@ -47,6 +48,11 @@
     private ListView list;
     /** The department's id as dep_mode gives it: 1 its ID, 2 its deptId. */
     private String depId;
+    /**
+     * True while a request 773 is on its way. Taps that arrive in that time send no second
+     * request: each one would fetch a brief again and open another doctor screen on top.
+     */
+    private boolean doctorRequestPending;
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -62,12 +68,14 @@
         CloudUtils.sendGetRequest(UrlConfig.getRequestUrl(mThis, 780, params), true, mThis, new JsonResultHandler() {
             @InjectHttpOk
             private void success(ResponseEntity r) {
-                // Parsed before the success check, but the list is used only in the success
-                // branch.
-                List<DoctorData> doctors = DoctorData.parseDoctorListData(r.getResponse());
                 if (!r.isSuccessResult()) {
                     MessageUtils.showMessage(mThis, r.getMessage());
-                } else if (doctors.isEmpty()) {
+                    return;
+                }
+                // Parsed only once the result is known to be a success: a failed answer is never
+                // walked for doctors it would not show.
+                List<DoctorData> doctors = DoctorData.parseDoctorListData(r.getResponse());
+                if (doctors.isEmpty()) {
                     MessageUtils.showMessage(mThis, "该科室没有医生数据！");
                 } else {
                     list.setAdapter(new DoctorListAdapter(doctors));
@@ -89,10 +97,17 @@
     }
 
     private void openDoctor(final DoctorData doc) {
+        if (doctorRequestPending) {
+            // A brief is already being fetched; this tap would only repeat the round trip.
+            return;
+        }
+        doctorRequestPending = true;
         // The doctor's own JSON becomes request 773's parameters.
         CloudUtils.sendGetRequest(UrlConfig.getRequestUrl(mThis, 773, doc.toJson()), true, mThis, new JsonResultHandler() {
             @InjectHttpOk
             private void success(ResponseEntity r) {
+                // Released before anything else, so an error answer frees the list as well.
+                doctorRequestPending = false;
                 if (r.isSuccessResult()) {
                     JSONObject json = r.getResponse();
                     // depId is added so the doctor screen's data carries the department id chosen
@@ -108,6 +123,7 @@
 
             @InjectHttpErr
             private void fail(ResponseEntity r) {
+                doctorRequestPending = false;
                 MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
             }
         });
